The interceptor tests can only serve a plain application/json response through their shared helper. The text/plain case therefore builds its own client and covers only one of the two interceptors, and JSON served with a charset is not tried at all. Request paths are checked unevenly too: the empty-table, bare-value and text/plain calls never look at what reached the server, and an extra request would go unnoticed. Let a test choose the content type per call, cover text/plain and charset responses for both interceptors, and have every test verify exactly which paths were sent.

The helper `call` fixes the Content-Type header to application/json and lets a test choose only the interceptor, the path and the body. That suits most cases, but the content type is itself an input to what these interceptors do: `plainTextIsLeftAsItCame` exists to show that a quoted table served as text/plain is not unwrapped. Because the helper cannot express that, the test repeats the enqueue, the client builder and the try-with-resources block by hand, and its comment says so.

The cost of that repetition is coverage. The hand-built case runs only `JsonInterceptor`. Nothing there says what `JsonListInterceptor` does with the same text/plain body, although it has more ways to go wrong: it wraps even a bare `true` into `[true]`, so wrapping a text body into a list would be an easy mistake. I expect both interceptors to make the same content type decision, but that rests on their own code, and the new assertion still has to be run against it.

The second gap is the path. Cutting the trailing marker is half of what the interceptors do, yet the check is uneven. `emptyTableGivesAnEmptyBody` calls `/svc/Get/@A` with a capital letter and only compares the body, so if the capital marker were sent on to the server the test would still pass. The `/svc/Bool` call and the text/plain call do not look at the path either. Where a check does exist, it takes the first recorded request and compares its path, which says nothing about a second, unwanted request.

For the content type I add an overload of `call` with one more string parameter and let the three-argument form delegate to it with application/json. The existing calls then keep their shape and get the same header as today. Adding the parameter to the only form would force every JSON case to spell out a value that is not its point, and a separate helper for text/plain alone would leave the charset case without a home.

For the paths I add `assertPathsSent`, which takes the expected paths in order. It compares their number with `server.getRequestCount()` first and then takes the requests one by one. The order of those two steps matters: `takeRequest()` without a timeout waits until a request is there, so a missing request would hang the test instead of failing it. With the count first, a missing or surplus request gives a plain assertion failure. The count covers the whole life of the server, so the method belongs once at the end of a test, and its comment says that.

This means the path check in the list test moves. Today it sits between the two calls and compares one path, `/svc/List`. At the end of the test it becomes `/svc/List` followed by `/svc/Bool`, which still pins that `/svc/List/@a` lost its marker and also covers the second call. No check is lost; the same comparison is made later, with the count and one more path beside it.

Take the empty-table test as an example. Its first call goes to `/svc/Get/@A` and its second to `/svc/List`, and both bodies must come back as an empty string. Under the present lines that is all that is compared. Under the new ones the server must also have seen exactly two requests, `/svc/Get` and then `/svc/List`. If the capital marker were not cut, the first path would arrive as `/svc/Get/@A` and the test would fail. I take it that the capital form is handled like the small one, since the test already uses it as a marker, but this is the first time it is really asserted.

The text/plain test shrinks to two calls through the helper. The body, a quoted object with an empty Table, must come back character for character from `JsonInterceptor` at `/x` and from `JsonListInterceptor` at `/y/@a`. An interceptor that ignored the content type would return an empty string for that body, as the empty-table case shows for JSON, so the comparison does tell the two apart. I give the second call a marker on purpose: the path goes out before the answer's type is known, so the marker has to be cut even when the body is then left alone, and the server should see `/y`.

The charset case is the natural use of the new parameter. Web services commonly send `application/json; charset=utf-8`, and a type check that compared the whole header value with application/json would quietly stop unwrapping. With an escaped one-row table, `JsonInterceptor` should return `{"a":1}` and `JsonListInterceptor` should return `[{"a":1}]`, the same as without the parameter. The interceptors probably look at the media type rather than the raw header, but that has to be confirmed by running the test; a failure there would be a finding about them, not a reason to weaken the case.

I keep that body to a single row because it separates the two interceptors: one gives the bare object, the other the list. An empty table would give an empty string from both and prove less about the wrapping.

The rest is keeping the words true. The summary at the top lists the cases, so it gains the charset case and the path check. The remark about building the text/plain call by hand goes away with the code it explains, and the helper's comment now speaks of a response of the given content type. No import is needed, since everything used comes from classes the tests already work with.

@@ -2,8 +2,9 @@
  * Starts a MockWebServer for each test and calls it through an OkHttpClient with JsonInterceptor
  * or JsonListInterceptor added. It checks how the interceptors rewrite JSON response bodies and
  * cut a trailing "/@..." marker from the request path. The cases are a JSON string holding an
- * escaped Table object, a bare object, an empty table, list wrapping, and a text/plain response
- * left untouched.
+ * escaped Table object, a bare object, an empty table, list wrapping, a text/plain response left
+ * untouched, and a JSON content type that carries a charset. Every test also checks that the
+ * server got exactly the expected paths, in order.
  */
 package com.soldavex.seani.comm.dal.remote;
 
@@ -41,11 +42,30 @@
     }
 
     /**
-     * Queues one JSON response, makes one call through the given interceptor and returns the body
-     * as the interceptor left it; try-with-resources closes the response.
+     * Checks that the server got exactly these paths, in this order. The count comes first, so that
+     * a request that was never made fails the test instead of leaving takeRequest() waiting. It
+     * covers the whole test, so call this once, at the end.
+     */
+    private void assertPathsSent(String... paths) throws Exception {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    /**
+     * Makes one call with the bare JSON content type, which is what most cases need.
      */
     private String call(Interceptor interceptor, String path, String body) throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        return call(interceptor, path, "application/json", body);
+    }
+
+    /**
+     * Queues one response of the given content type, makes one call through the given interceptor
+     * and returns the body as the interceptor left it; try-with-resources closes the response.
+     */
+    private String call(Interceptor interceptor, String path, String contentType, String body) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
             return response.body().string();
@@ -60,7 +80,7 @@
         String body = "\"{\\\"Table\\\":[{\\\"ZH\\\":\\\"a\\\\\\/b\\\",\\\"CHK\\\":\\\"1\\\"}]}\"";
         assertEquals("{\"ZH\":\"a/b\",\"CHK\":\"1\"}", call(JsonInterceptor.create(), "/svc/GetUser", body));
         // Without a marker, the path reaches the server unchanged.
-        assertEquals("/svc/GetUser", server.takeRequest().getPath());
+        assertPathsSent("/svc/GetUser");
     }
 
     @Test
@@ -69,7 +89,7 @@
         // With the "/@a" marker, the single row comes back inside a list, and the marker is not
         // sent.
         assertEquals("[{\"a\":1}]", call(JsonInterceptor.create(), "/svc/Get/@a", body));
-        assertEquals("/svc/Get", server.takeRequest().getPath());
+        assertPathsSent("/svc/Get");
     }
 
     @Test
@@ -78,6 +98,8 @@
         // whether or not it is wrapped in a string.
         assertEquals("", call(JsonInterceptor.create(), "/svc/Get/@A", "\"{\\\"Table\\\":[]}\""));
         assertEquals("", call(JsonListInterceptor.create(), "/svc/List", "{\"Table\":[]}"));
+        // The marker is cut in capitals too.
+        assertPathsSent("/svc/Get", "/svc/List");
     }
 
     @Test
@@ -85,19 +107,29 @@
         // Two escaped rows come back as a list of two objects, and the marker is cut from the
         // path.
         assertEquals("[{\"a\":1},{\"a\":2}]", call(JsonListInterceptor.create(), "/svc/List/@a", "\"{\\\"Table\\\":[{\\\"a\\\":1},{\\\"a\\\":2}]}\""));
-        assertEquals("/svc/List", server.takeRequest().getPath());
         // A bare value that is not a table is still wrapped, giving a one-element list.
         assertEquals("[true]", call(JsonListInterceptor.create(), "/svc/Bool", "true"));
+        assertPathsSent("/svc/List", "/svc/Bool");
     }
 
     @Test
     public void plainTextIsLeftAsItCame() throws Exception {
-        // Built by hand because call() always sets a JSON content type; with text/plain the quoted
-        // body must pass through unchanged.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("\"{\\\"Table\\\":[]}\""));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(JsonInterceptor.create()).build();
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/x")).build()).execute()) {
-            assertEquals("\"{\\\"Table\\\":[]}\"", response.body().string());
-        }
+        // The content type decides, not the look of the text: with text/plain the quoted body must
+        // pass through both interceptors unchanged.
+        String body = "\"{\\\"Table\\\":[]}\"";
+        assertEquals(body, call(JsonInterceptor.create(), "/x", "text/plain", body));
+        assertEquals(body, call(JsonListInterceptor.create(), "/y/@a", "text/plain", body));
+        // The path goes out before the content type is known, so the marker is cut all the same.
+        assertPathsSent("/x", "/y");
+    }
+
+    @Test
+    public void charsetInTheContentTypeIsStillJson() throws Exception {
+        // A charset after the media type must not keep either interceptor from unwrapping.
+        String contentType = "application/json; charset=utf-8";
+        String body = "\"{\\\"Table\\\":[{\\\"a\\\":1}]}\"";
+        assertEquals("{\"a\":1}", call(JsonInterceptor.create(), "/svc/Get", contentType, body));
+        assertEquals("[{\"a\":1}]", call(JsonListInterceptor.create(), "/svc/List", contentType, body));
+        assertPathsSent("/svc/Get", "/svc/List");
     }
 }
